When a sent task message moves from one send state to another, its chat row is bound from scratch: the row is sized again, and caption, sender name, time and thumbnail are filled again, even though only the state has changed. The payloads handed to the row make no difference.

Let a caller say that only the send state has changed, by passing `PAYLOAD_SEND_STATUS` from `SendTaskMessageViewHolderV2`. The row should then refresh its state display and leave everything else alone. Binds without payloads, or with any other payload, must behave as they do today.

`bindPayloads` takes a `payloads` list, but nothing in its body acts on it. After fetching the message it casts `itemView.layoutParams`, works out the row height, shows the send state, and then goes on to the caption, the sender name, the time and the thumbnail. A caller that knows only the send state has moved has no way to ask for less than all of that.

This matters because a sent message passes through several states in a short time, and the state display is the only part that has to follow each step. The row height depends on the display width and on `SundayApp.isTallScreen()`, not on the message at all. Filling the thumbnail again is the most wasteful part, since it probably starts an image request and may make the picture flicker. `payloads` is the parameter meant for this kind of hint, so the option belongs there and not in a second bind method that the adapter would have to choose between.

I add a public constant, `PAYLOAD_SEND_STATUS`, in a companion object, and a small check, `isSendStatusOnly`, which is true when the list is not empty and every entry equals that constant. The explicit test for an empty list is necessary because `all` returns true for an empty list. Without it, an ordinary full bind would be mistaken for a state refresh, and a new row would never get its height or its content. The constant is a `const val` string, so Java code such as the adapter can read it directly from the class.

I keep the send-state branches where they are and put the condition around them. The height code moves into `updateRowHeight`, which is called only for a full bind, and an early return after the state branches skips the message content. Moving the state branches into a function of their own would also work, but it would touch code whose behaviour has to stay the same. With the condition around them, both kinds of bind run the same state code, so the two paths cannot drift apart.

Take a display 1080 pixels wide on a tall screen. With an empty list, the present code sets the height to 1350, shows the state and fills the content, and the new code does the same in the same order. With a list holding only `PAYLOAD_SEND_STATUS`, the present code again does all three steps. The new code shows the state and returns, so the height stays at the 1350 from the earlier bind, and the caption and thumbnail are not touched.

A list can also hold several entries, because RecyclerView merges the payloads of pending change notifications. Two copies of `PAYLOAD_SEND_STATUS` still mean a state refresh. A list with that constant and some other object gives a full bind, because the other entry may stand for a change this class knows nothing about. Status 5 relies on the overlay and centered text left by the earlier bind, and a state refresh suits that well, since it works on a row that is already bound. A position without an item still returns before any of this.

The class constructor keeps its parameters, so the adapter's `new SendTaskMessageViewHolderV2(inflate2, this)` compiles as before. The saving only appears once a caller passes the constant when it notifies about an item, and it still has to be checked that the adapter forwards its payload list unchanged. A caller must not use the constant when the thumbnail address or caption changes together with the state, because the old content would then stay on screen. I state that limit in the comment on the constant, and the comment at the top of the file mentions the new case.

A test should bind a row with an empty list, change the message's state, caption and thumbnail, and bind again with `PAYLOAD_SEND_STATUS` alone. The state views should follow the new state while height, caption and thumbnail keep their earlier values. Further cases should confirm that an empty list, an unknown payload and a mixed list each give the full bind, and that a repeated `PAYLOAD_SEND_STATUS` does not.

@@ -2,7 +2,8 @@
  * Binds a sent task message into a chat row: it sizes the row from the screen width, shows the
  * send state through an overlay, centered texts and error text, then fills caption, sender name,
  * time and thumbnail. bindPayloads reads the message from the adapter by position and uses the
- * adapter's presenter, date format and calendar. updateCenterContent shows or hides the overlay
+ * adapter's presenter, date format and calendar. When every payload is PAYLOAD_SEND_STATUS, it
+ * refreshes the send state alone. updateCenterContent shows or hides the overlay
  * and centered text together and sets both texts.
  */
 package com.zalnodex.daycam.chat.viewholder
@@ -33,14 +34,9 @@
     override fun bindPayloads(position: Int, payloads: MutableList<out Any>) {
         // A position with no item leaves the row as it was last bound.
         val message = adapter.getItem(position) ?: return
-        val blockedContentLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        val displayWidth = taskThumbnail.resources.displayMetrics.widthPixels
-        // Tall screens get a taller row: a 1080-pixel-wide display gives a height of 1350 pixels,
-        // otherwise 1080; only the height is changed here.
-        blockedContentLayoutParams.height = if (SundayApp.isTallScreen()) {
-            (displayWidth * 1.25f).toInt()
-        } else {
-            displayWidth
+        val sendStatusOnly = isSendStatusOnly(payloads)
+        if (!sendStatusOnly) {
+            updateRowHeight()
         }
 
         // Rows are reused, so each branch sets the visibilities it relies on; status 5 keeps the
@@ -67,6 +63,10 @@
                 overlay.visibility = View.GONE
                 errorText.visibility = View.GONE
             }
+        }
+        // The rest of the row keeps what the last full bind gave it.
+        if (sendStatusOnly) {
+            return
         }
         // Only the first task's caption is shown; a null or empty list leaves the caption text
         // unchanged.
@@ -96,4 +96,31 @@
         this.centerTitle.text = centerTitle
         this.centerCaption.text = centerCaption
     }
+
+    private fun updateRowHeight() {
+        val blockedContentLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val displayWidth = taskThumbnail.resources.displayMetrics.widthPixels
+        // Tall screens get a taller row: a 1080-pixel-wide display gives a height of 1350 pixels,
+        // otherwise 1080; only the height is changed here.
+        blockedContentLayoutParams.height = if (SundayApp.isTallScreen()) {
+            (displayWidth * 1.25f).toInt()
+        } else {
+            displayWidth
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class does not know.
+     */
+    private fun isSendStatusOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEND_STATUS }
+    }
+
+    companion object {
+        /**
+         * Payload for a message whose send status is the only thing that has changed. Do not use
+         * it when the caption, name, time or thumbnail changes too: those are not refreshed.
+         */
+        const val PAYLOAD_SEND_STATUS = "payload_send_status"
+    }
 }
